When paging goes wrong, the loader gives no clue why. A reload or fetch is discarded silently if no source is registered, if another load is running, or if the last result said there were no more pages. A failed load disappears completely when no error callback is present. An object that fits none of the callback roles, or a second source, is accepted without a word. Make each of these cases traceable in logcat, with misconfiguration and failures standing out from routine skips, and record which page is being requested. Loading behaviour and callback delivery must stay as they are.

The loader has several quiet exits, and from the outside they all look the same: a list that doesn't fill. `loadMore` skips the load when `hasMore` is false, `load` returns if it finds no `PageSource`, and it returns again if `isLoading` is set. Each exit is legitimate in itself, so I don't want to alter any of them. What is missing is a trace saying which one was taken and for which `LoadType`.

The failure path is worse. The catch block turns the exception into a post that goes to every `PageErrorCallback` in the list. If there is none, the `forEach` runs over an empty list and the exception is gone, stack trace included. So I log the failure in the catch block itself, before anything is posted, where it doesn't depend on who is registered. When the post runs and finds no error callback, a second warning says nobody was told.

The other source of confusion is `addCallback`, which takes `Any`. An object implementing none of the five roles goes into the list and is simply never picked out by type. A second `PageSource` is also accepted, although `load` only ever takes the first. I know of one screen that turns auto-loading off, adds four callbacks through this untyped method and calls `reload` itself; if none of the four were a source, that call would end without a sign. Throwing on a bad argument would be stricter, but it would turn calls that work today into crashes, so a warning is the right strength. The check has to run before the object joins the list, otherwise a source would find itself and always be reported as a duplicate.

One object can hold several roles. A second source that is also a `PageLoadCallback` still receives results, so the message must not claim it is ignored altogether, only that it won't be asked for pages. The `when` puts `PageSource` first for that reason, and the fallback branch is reached only when all five type checks fail.

For levels, I use warnings for things that probably need a fix: a missing source, a duplicate source, an unusable callback, a failed load. Skips that ordinary scrolling can cause, an overlapping load or a fetch past the last page, go to debug, since a list may call `loadMore` many times near its end. A missing source can also follow from the callbacks being cleared on destroy, so that message names both possibilities.

Take a loader whose `page` is 1 and whose source throws an `IOException` on the next fetch, with no error callback. At present `next` is 2, the exception is caught, `isLoading` goes back to false and nothing is recorded. Afterwards the log holds a debug line for page 2 with `FETCH_MORE` and the source's class name, a warning with the exception, and a warning that no `PageErrorCallback` received it. `page` is still 1, so a retry asks for 2 again. Likewise, with `hasMore` false and `page` at 3, `loadMore` still loads nothing, but now says that page 3 was the last.

I put the exception's text into the message as well as passing it as the throwable, because `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely failure for a paged source. I don't log successful completion: results already reach the load callbacks, and the line written at the start carries the page number. Two comments say that nothing happens in cases that will now log, so they should speak of loading nothing instead.

Tests should pin down that behaviour is untouched: a second source is still added but not asked, an overlapping call still starts no second load, and a failure still clears `isLoading` and reaches each error callback once. They should also check a warning for an object with no role and for a failure without an error callback. Plain JVM tests need `Log` faked or set to return defaults, because the stubbed platform class throws otherwise; whether the existing test setup does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package cn.callalin.android.edu.core.loader.simple
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +44,18 @@
      * auto-loading on, adding the source starts the first load.
      */
     fun addCallback(callback: Any) {
+        // Checked before the add, so a source is not mistaken for its own duplicate. A second source
+        // may still hear results if it is a PageLoadCallback too.
+        when (callback) {
+            is PageSource -> {
+                val current = callbacks.firstOrNull { it is PageSource }
+                if (current != null) {
+                    Log.w(TAG, "${callback.javaClass.name} will not be asked for pages: ${current.javaClass.name} is already the source")
+                }
+            }
+            is PageEventCallback, is PageLoadCallback, is FetchMoreCallback, is PageErrorCallback -> Unit
+            else -> Log.w(TAG, "${callback.javaClass.name} has no callback role and will never be called")
+        }
         callbacks.add(callback)
         // Only a PageSource triggers the first load, so a PageEventCallback added after the source
         // misses that load's start event.
@@ -60,25 +73,34 @@
     fun reload() = load(LoadType.RELOAD)
 
     fun loadMore() {
-        // Once a result reports no more pages, loadMore does nothing until a reload's result sets
+        // Once a result reports no more pages, loadMore loads nothing until a reload's result sets
         // hasMore again.
         if (hasMore) {
             load(LoadType.FETCH_MORE)
+        } else {
+            // Scrolling at the end of a list can repeat this often, so it stays at debug level.
+            Log.d(TAG, "Skipped ${LoadType.FETCH_MORE}: page $page was the last")
         }
     }
 
     private fun load(type: LoadType) {
-        // With no source nothing happens, and only the first source added is ever used.
-        val source = callbacks.filterIsInstance<PageSource>().firstOrNull() ?: return
+        // With no source nothing is loaded, and only the first source added is ever used.
+        val source = callbacks.filterIsInstance<PageSource>().firstOrNull()
+        if (source == null) {
+            Log.w(TAG, "Skipped $type: no PageSource, either none was added or the callbacks were cleared")
+            return
+        }
         // A call made while a load runs is dropped rather than queued, whether it is a reload or a
         // fetch.
         if (isLoading) {
+            Log.d(TAG, "Dropped $type: another load is still running")
             return
         }
         isLoading = true
         // For example, after pages 0 and 1 a fetch asks for page 2, while a reload asks for 0.
         // page changes only on success, so a failed fetch asks for the same page again.
         val next = if (type == LoadType.RELOAD) 0 else page + 1
+        Log.d(TAG, "Loading page $next ($type) from ${source.javaClass.name}")
         callbacks.filterIsInstance<PageEventCallback>().forEach { it.onPageEvent(PageEvent(type)) }
         TaskExecutor.getInstance().submit(Callable {
             try {
@@ -95,10 +117,17 @@
                     }
                 }
             } catch (e: Exception) {
+                // The message repeats the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Failed to load page $next ($type) from ${source.javaClass.name}: $e", e)
                 // A failure leaves page and hasMore unchanged and only clears isLoading.
                 SimpleLoadTask {
                     isLoading = false
-                    callbacks.filterIsInstance<PageErrorCallback>().forEach { it.onLoadError(e) }
+                    val errorCallbacks = callbacks.filterIsInstance<PageErrorCallback>()
+                    if (errorCallbacks.isEmpty()) {
+                        Log.w(TAG, "No PageErrorCallback received the failure of page $next ($type)")
+                    }
+                    errorCallbacks.forEach { it.onLoadError(e) }
                 }
             }
             // Exceptions from the source are caught above, so none reach the Callable's result.
@@ -111,6 +140,8 @@
      * removed, so later posts find no one to call and later loads return at once.
      */
     companion object {
+        private const val TAG = "PagedLoader"
+
         /**
          * A loader bound to the owner: its callbacks are dropped when the owner is destroyed.
          */
